The download tests only ever save into an empty folder, once, with one name. Nothing checks what happens when the pack is already on disk, when the server's zip has changed since the last download, or when two packs are saved one after the other. The failure paths also check too little: a failed fetch and a name that climbs out of the folder are never checked for a stray success alert or a scanner broadcast. The suite should cover repeated and side-by-side downloads and pin the quiet outcome of both failure paths.

Today the `download` helper opens a fresh `DetailAddons` from an Intent carrying an `Item` and taps the download button. It then waits until `progressDialog` exists and is no longer showing. Every test that uses it starts from an app folder that holds nothing. So the suite proves that a first download of `a` writes "zip of a" into `appDir`, shows the "Download Berhasil!!" alert and sends one scanner broadcast. It proves nothing about a second download, or about a file that is already there.

That matters for a downloader. Users tap download again to refresh a pack, and the ways a save goes wrong show up only when a file already exists. If the output stream is opened in append mode, the second copy lands behind the first. If the bytes are written in place and the file is never truncated, a shorter new zip leaves the tail of the old one behind. Either way the user gets a corrupt zip, and no current test notices.

The first gap I want to close is a stale copy. I open the activity without tapping, so that I know `appDir`. I call `mkdirs` on it in case the activity only creates the folder when a download starts. Then I write "an older and much longer zip of a" into `a.zip` and tap. That string is 33 bytes, and "zip of a" is 8. With a truncating write the file afterwards holds exactly the 8 served bytes. With an in-place write it would hold "zip of a" followed by the 25 leftover bytes " and much longer zip of a". With append mode it would be 41 bytes. The single `assertArrayEquals` tells the right case apart from both wrong ones.

To write that file before the tap, I need to separate opening from tapping. I keep `download(String)` with the same signature and the same result, since other tests use it. It becomes `open` followed by a new `tap` helper, and `tap` holds the click and the wait that are already there, unchanged. The comment about a null `progressDialog` keeping the wait going moves with the wait, because it is still true.

The second gap is the server changing between downloads. The failing-fetch test already deletes `zip/a.zip` under `folder` to get a 404, so the server reads that folder on every request. That lets me overwrite the served file with "newer zip of a" after a first download, download again under the same name, and expect the new bytes on disk. This guards against the activity skipping the fetch because the file already exists, or reusing some earlier response. The second alert should still carry the success title. The second broadcast, at index 1, should be a scan request for the same file URI.

The third gap is two names in a row, `a` and then `b`, each on its own activity. Both items point at `zip/a.zip`, as `open` always does, so both files should hold "zip of a". Both should sit in the same `appDir`: I compare `a.zip`'s parent with `b.zip`'s. The broadcasts should come in order, with `a.zip`'s URI at index 0 and `b.zip`'s at index 1. This catches a second download that overwrites the first file, or that reuses the first file name, or that broadcasts the wrong path.

These multi-download tests need a way to wait for the success alert of one particular activity. The existing test does this inline: it waits until `ShadowDialog.getLatestDialog()` is no longer that activity's `progressDialog`. I lift this into a `succeeded(activity)` helper that waits the same way and returns the dialog. It works for a second activity as well. Once the second progress dialog exists, it is the latest dialog, and `tap` waits until it has closed. The only dialog that can follow it is the second alert, so a success dialog from the first activity cannot satisfy the wait. I also add a small `title` helper that reads `alertTitle` from a dialog. The existing test uses it in place of its inline cast, with the same string. Its `assertArrayEquals` on the bytes also stays.

I considered a plain `Thread.sleep` or a second `waitFor` written out in each test. Sleeping makes the suite slow and still flaky. Repeating the dialog wait would copy the same comment into four places. A `broadcasts()` helper that returns the application's broadcast list is in the same spirit. It keeps `shadowOf(RuntimeEnvironment.getApplication())` in one place, and the existing scan check reads `broadcasts().get(0)` with the same meaning as before. It needs `java.util.List`, and `succeeded` returns an `android.app.Dialog`, so both imports come in.

The two failure tests get sharper. `failedDownloadSaysSo` today checks the toast prefix and that no `b.zip` exists. It does not check that the activity held back from claiming success or from telling the scanner about a file it never wrote. I add the same `assertSame(activity.progressDialog, ShadowDialog.getLatestDialog())` that `nameOutsideTheFolderWritesNothing` already uses, plus an empty-broadcast check. `nameOutsideTheFolderWritesNothing` gets the empty-broadcast check too. A scan request for "../x.zip" would mean the activity had treated the escaped path as saved. I add these checks and loosen none.

Timing needs care in the failure case. The toast check already runs right after `download` returns. So, probably, the activity raises the toast no later than it dismisses the progress dialog. Checking the dialog and the broadcast list at that same point is no weaker than what the test already relies on. A success alert that slipped in later would still make the existing `b.zip` check fail, because a success means the file was written.

One caveat about the broadcast lists: they hold every broadcast the application sent during the test. The existing comment says the scan request must be the only broadcast sent before that check. I read that as a sign that nothing else in this flow broadcasts. So I index into the list, and I assert emptiness only where no save took place. I do not assert an exact size after successful downloads, because other broadcasts after the alert would be outside what these tests are about.

The header comment lists what the tests check, so it has to grow. It now names a replaced stale copy, a changed server file, two names side by side, and the lack of any alert or broadcast on both failure paths. The banner and display tests stay as they are.

A short example shows the difference. Under the present suite, a version of the activity that opened its output with append set would pass every test, because each test starts empty. Under the new suite, `downloadReplacesAnOlderCopy` would read 41 bytes, the stale 33 followed by "zip of a", and fail. Likewise, an activity that skipped the network when `a.zip` already existed would pass today. It would fail `secondDownloadFetchesTheCurrentZip`, which would read "zip of a" where "newer zip of a" is expected.

@@ -3,8 +3,9 @@
  * the list. Every test serves pack a first. open always points the image and zip at a's files, so
  * the name given only sets the shown text and the file name the tests look for. download taps the
  * button and pumps the looper until the progress dialog has closed. The tests then check the saved
- * bytes, the success dialog and scanner broadcast, a name with a parent segment, a failed fetch,
- * and the banner fallback.
+ * bytes, the success dialog and scanner broadcast, a stale copy that must be replaced, a server file
+ * that changes between two downloads, two names saved side by side, a name with a parent segment
+ * and a failed fetch (both ending without an alert or broadcast), and the banner fallback.
  */
 package com.valvivia.skintools;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.FrameLayout;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,12 +62,33 @@
 
     /** Taps download and waits until the download task has ended. */
     static DetailAddons download(String name) throws Exception {
-        DetailAddons activity = open(name);
+        return tap(open(name));
+    }
+
+    /** Taps download on an open activity and waits until the download task has ended. */
+    static DetailAddons tap(DetailAddons activity) throws Exception {
         activity.findViewById(R.id.download).performClick();
         // A null progressDialog keeps the wait going, so a dialog that has not been created yet
         // never counts as finished.
         waitFor(() -> activity.progressDialog != null && !activity.progressDialog.isShowing());
         return activity;
+    }
+
+    /** Waits for the dialog that follows the progress dialog of activity and returns it. */
+    static Dialog succeeded(DetailAddons activity) throws Exception {
+        // The success alert is a newer dialog than the progress one, so this waits for it. A later
+        // activity has its own progressDialog, so an earlier alert never ends the wait.
+        waitFor(() -> ShadowDialog.getLatestDialog() != activity.progressDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    static CharSequence title(Dialog dialog) {
+        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText();
+    }
+
+    /** Every broadcast the application has sent during the test, oldest first. */
+    static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     }
 
     @Test
@@ -83,25 +107,66 @@
     public void downloadSavesTheZipAndTellsTheScanner() throws Exception {
         DetailAddons activity = download("a");
         File saved = new File(activity.appDir, "a.zip");
-        // The success alert is a newer dialog than the progress one, so this waits for it before
-        // the checks below.
-        waitFor(() -> ShadowDialog.getLatestDialog() != activity.progressDialog);
+        Dialog alert = succeeded(activity);
         assertArrayEquals("zip of a".getBytes(), Files.readAllBytes(saved.toPath()));
-        assertEquals("Download Berhasil!!", ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText());
+        assertEquals("Download Berhasil!!", title(alert));
         // get(0) takes the first broadcast of the test, so the scan request must be the only
         // earlier one.
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        Intent scan = broadcasts().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(saved), scan.getData());
     }
 
     @Test
+    public void downloadReplacesAnOlderCopy() throws Exception {
+        // The stale copy is longer than "zip of a", so leftover or appended bytes would show.
+        DetailAddons activity = open("a");
+        File saved = new File(activity.appDir, "a.zip");
+        activity.appDir.mkdirs();
+        Files.write(saved.toPath(), "an older and much longer zip of a".getBytes());
+        tap(activity);
+        assertEquals("Download Berhasil!!", title(succeeded(activity)));
+        assertArrayEquals("zip of a".getBytes(), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void secondDownloadFetchesTheCurrentZip() throws Exception {
+        succeeded(download("a"));
+        // The server reads folder on every request, so the second download must see this.
+        Files.write(new File(folder, "zip/a.zip").toPath(), "newer zip of a".getBytes());
+        DetailAddons second = download("a");
+        assertEquals("Download Berhasil!!", title(succeeded(second)));
+        File saved = new File(second.appDir, "a.zip");
+        assertArrayEquals("newer zip of a".getBytes(), Files.readAllBytes(saved.toPath()));
+        Intent scan = broadcasts().get(1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(saved), scan.getData());
+    }
+
+    @Test
+    public void twoNamesLandSideBySide() throws Exception {
+        // Both items point at zip/a.zip, so both files hold a's bytes under their own names.
+        DetailAddons first = download("a");
+        succeeded(first);
+        DetailAddons second = download("b");
+        succeeded(second);
+        File a = new File(first.appDir, "a.zip");
+        File b = new File(second.appDir, "b.zip");
+        assertEquals(a.getParentFile(), b.getParentFile());
+        assertArrayEquals("zip of a".getBytes(), Files.readAllBytes(a.toPath()));
+        assertArrayEquals("zip of a".getBytes(), Files.readAllBytes(b.toPath()));
+        assertEquals(Uri.fromFile(a), broadcasts().get(0).getData());
+        assertEquals(Uri.fromFile(b), broadcasts().get(1).getData());
+    }
+
+    @Test
     public void nameOutsideTheFolderWritesNothing() throws Exception {
         DetailAddons activity = download("../x");
-        // "../x" would land one level above appDir. The test wants no file there, and no dialog
-        // after the progress one.
+        // "../x" would land one level above appDir. The test wants no file there, no dialog
+        // after the progress one, and no scan request.
         assertFalse(new File(activity.appDir.getParentFile(), "x.zip").exists());
         assertSame(activity.progressDialog, ShadowDialog.getLatestDialog());
+        assertTrue(broadcasts().isEmpty());
     }
 
     @Test
@@ -112,6 +177,10 @@
         DetailAddons activity = download("b");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download Gagal!! "));
         assertFalse(new File(activity.appDir, "b.zip").exists());
+        // A failed fetch ends with the toast alone: no alert follows the progress dialog and the
+        // scanner hears nothing.
+        assertSame(activity.progressDialog, ShadowDialog.getLatestDialog());
+        assertTrue(broadcasts().isEmpty());
     }
 
     @Test
